A device's stream can only be re-opened on the channel it is already on, so moving between live view and playback means calling close and open by hand. Callers also cannot ask which mode the manager is in. Both should be supported.

changeStream(Definition) calls closeStream(), which uses the stored isLive and definition to choose the channel and stream type. It then calls openVideo(definition, isLive) with the same stored isLive. This means a stream can only be reopened on the channel it already had: 0 for live, 1 for playback. The isLive field also has no getter, so a UI cannot tell whether the manager is currently in live or playback mode before deciding what to reopen.

I keep the existing close-then-reopen routine and let the caller pick the mode. A new changeStream(Definition, boolean isLive) takes over the current body. The one-argument form delegates to it with the stored isLive, so its behaviour does not change. I also add a public isLive() getter next to isLogin(), following the same pattern. The other choice is to make callers run closeStream() and then openVideo(def, flag) themselves. That works, but it spreads the close/reopen ordering across callers, which the existing method is meant to prevent.

The two-argument openVideo is used on purpose, so the playback path behaves the same as before: openVideo(def, false) sets def's type to 0 on the caller's object and opens channel 1. Take a manager that is live with a definition of type 1. Today changeStream(def) closes channel 0 type 1 and reopens channel 0 with def's type. With the new code, changeStream(def, false) closes channel 0 type 1, then opens type 0 on channel 1, and afterwards isLive() returns false. changeStream(def, true) reopens on channel 0 and keeps def's type. The close result is still ignored, and the "change definition success" debug message is still logged as before. If no Definition was ever stored, closeStream still returns false without throwing, and the reopen still decides the result.

A test should check three things. The one-argument form keeps the current channel. The two-argument form with false opens stream type 0 on channel 1 and flips isLive(). isLive() reflects the last private openVideo call, including one that failed because the device was not logged in.

@@ -100,6 +100,13 @@
 	}
 
 	/**
+	 * 当前是否是直播（否则为回放）
+	 */
+	public boolean isLive() {
+		return isLive;
+	}
+
+	/**
 	 * 初始化，login
 	 */
 	public void init(Handler handler) {
@@ -152,6 +159,15 @@
 	 * reopen decides the return value.
 	 */
 	public boolean changeStream(Definition definition) {
+		return changeStream(definition, isLive);
+	}
+
+	/**
+	 * Closes the stream described by the stored isLive and definition, then reopens with the new
+	 * definition on the given channel: true for live (channel 0), false for playback (channel 1).
+	 * The close result is ignored, so only the reopen decides the return value.
+	 */
+	public boolean changeStream(Definition definition, boolean isLive) {
 		closeStream();
 		boolean result = openVideo(definition, isLive);
 		Llog.debug("change definition success");
